The store response model declares the store name and summary, in the plain form and the Cn, En and Tc variants, twice: once on the outer store record and again on the nested store detail. The two lists have to be kept identical by hand, and a language added to one and forgotten in the other would silently come back empty at that level. These eight localized text fields should be declared in one place and shared by both levels. Every existing read such as `item.storeNameCn` or `item.storeDetail.storeNameCn` must keep compiling and return what it does today.

The outer class and `StoreDetail` both list `storeName`, `storeNameCn`, `storeNameEn`, `storeNameTc`, `summary`, `summaryCn`, `summaryEn` and `summaryTc` as public String fields. In both lists they form one unbroken run in alphabetical order: `storeName` through `summaryTc` after `storeId` in the outer class, and after `status` in `StoreDetail`. This group is the clearest case of the duplication the header comment already admits when it says `StoreDetail` "nests a second copy of many store fields". It is also the group most likely to grow, since any new language means touching both lists.

Other shared fields exist too, such as the area, city and province ids or the counters. But they are scattered through the alphabetical order and mixed with fields that do not match. `firstCategoryDetail`, for instance, is a String on the outer class and a `CategoryInfo` in `StoreDetail`. Pulling out everything shared would be a much larger reshuffle with unclear boundaries. The localized name and summary group is cohesive and matches exactly on both sides, so I extract just that group.

The natural form is a common superclass that holds the eight fields, which both classes extend. The base cannot be a nested class of `StoreInfoResponse`: a class that extends its own member class is rejected as cyclic inheritance. It also cannot be public, because the file may hold only one public top-level type. So I declare a package-private abstract top-level class, `LocalizedStoreText`, at the end of the same file, and it implements Serializable. Its fields stay public. Code in other packages, such as the adapters and the mine screens, reaches them through the public `StoreInfoResponse` or `StoreInfoResponse.StoreDetail` type. Java allows that, just as public members inherited from a non-public superclass are usable through a public subclass. I make it abstract because nothing should ever build a bare text holder.

Composition was the other option: a nested text object on each level. It would break every caller that reads `item.storeNameCn` or `item.storeDetail.storeNameCn` directly, as the store adapter does. It would also change the shape of the JSON the model expects. Inheritance keeps both the field names and the flat JSON keys unchanged.

Deserialization probably goes through a reflective JSON mapper feeding these fields by name. Such mappers collect declared fields up the class hierarchy, so a payload like {"storeNameCn":"A","storeDetail":{"storeNameCn":"B"}} gives `item.storeNameCn` = "A" and `item.storeDetail.storeNameCn` = "B" today, and it gives the same after the change. A payload that leaves out `summaryEn` leaves it null at both levels, before and after. The one trap is field hiding. If someone later re-declares, for example, `storeNameCn` in `StoreDetail`, such mappers reject the class for declaring the same JSON name twice. The class comment on the new base says these names match response keys and belong there only.

Java serialization keeps working because the new superclass is itself Serializable, so its fields are written and restored along with the subclass fields. Neither class declares a serialVersionUID, so the default stream identity already changes with any field change. These objects are probably only handed between screens inside one running app and never persisted, so that is acceptable. The `selected` and `showLeftCheckBtn` flags and every field outside the eight stay where they are.

Beyond the moves themselves, I update the header comment. It currently says "All three types are Serializable", and with a fourth type that would become false. It now names the shared base and says that all of these types are Serializable. The note on `storeDetail`, that nothing copies values between the two levels, stays true: each instance still has its own separate copy of the eight inherited fields.

A test should deserialize a sample payload that carries different localized names and summaries at the outer level and inside `storeDetail`, and assert that each level keeps its own values. It should then round-trip an instance through an object output and input stream and check that the inherited fields survive at both levels. A compile check that `StoreAdapter`'s ternary over `item.storeNameCn` and `item.storeDetail.storeNameCn` still resolves also confirms that access from outside the package still works.

@@ -3,14 +3,15 @@
  * each value directly. The outer class carries the store along with review data. StoreDetail nests
  * a second copy of many store fields, and CategoryInfo describes one category entry used by
  * StoreDetail. Almost every value, counts and flags included, is a String, so callers parse before
- * comparing or counting. All three types are Serializable, so every nested object type must be
- * Serializable too.
+ * comparing or counting. The store name and summary in every language are declared once in
+ * LocalizedStoreText, which both the outer class and StoreDetail extend. All of these types are
+ * Serializable, so every nested object type must be Serializable too.
  */
 package cn.tellazo.hbsj.data.response;
 
 import java.io.Serializable;
 
-public class StoreInfoResponse implements Serializable {
+public class StoreInfoResponse extends LocalizedStoreText implements Serializable {
 
     public String agentInvitationCode;
     public String agentName;
@@ -72,14 +73,6 @@
      */
     public StoreDetail storeDetail;
     public String storeId;
-    public String storeName;
-    public String storeNameCn;
-    public String storeNameEn;
-    public String storeNameTc;
-    public String summary;
-    public String summaryCn;
-    public String summaryEn;
-    public String summaryTc;
     public String thirdCategories;
     public String thirdCategoriesDetail;
     public String thirdCategoryDetail;
@@ -87,7 +80,7 @@
     public String userId;
     public String viewCount;
 
-    public static class StoreDetail implements Serializable{
+    public static class StoreDetail extends LocalizedStoreText implements Serializable{
 
         public String agentName;
         public AreaResponse areaDetail;
@@ -117,14 +110,6 @@
         public String provinceNameCn;
         public String secondCategory;
         public String status;
-        public String storeName;
-        public String storeNameCn;
-        public String storeNameEn;
-        public String storeNameTc;
-        public String summary;
-        public String summaryCn;
-        public String summaryEn;
-        public String summaryTc;
         public String thirdCategories;
         public String updatedTime;
         public String userId;
@@ -162,3 +147,21 @@
     }
 
 }
+
+/**
+ * Store name and summary in each language, shared by StoreInfoResponse and its nested StoreDetail
+ * so both levels declare these fields once. The field names match the response keys, so they must
+ * not be renamed or declared again in a subclass.
+ */
+abstract class LocalizedStoreText implements Serializable {
+
+    public String storeName;
+    public String storeNameCn;
+    public String storeNameEn;
+    public String storeNameTc;
+    public String summary;
+    public String summaryCn;
+    public String summaryEn;
+    public String summaryTc;
+
+}
